GPS text from the external kit does not have to arrive in whole sentences, but each delivery is treated as if it did. A sentence spread over two deliveries is cut into two useless lines and its position is lost. A delivery that starts with a line break loses everything in it, and a blank line hides all sentences after it.

Sentences should survive any split, and blank lines should only be skipped. A sentence with its checksum must still be handled at once without a line break. Other unfinished text may wait for the next delivery, within a sensible length limit.

The weakness sits in how handleNmeaData prepares its text. It appends whatever arrived to in_nmeaT, adds one more CRLF and hands the result to GpsData2LineList. The extra CRLF is there so that a last sentence without a line end is not lost, and for a whole sentence that works. For the first half of a sentence it does harm, because it declares the half to be a finished line.

Take two calls, "$GPGGA,1*5" and then "6" plus CRLF. At present the first call makes the line "$GPGGA,1*5" plus CRLF, and the second makes "6" plus CRLF. Neither is the sentence that was sent, and whatever parses the lines afterwards can probably do nothing with either. Nothing carries over from one call to the next, so the halves never meet.

The splitter has a related fault that split deliveries bring out. Its loop runs only while indexLine is above 0, so text that starts with CRLF yields an empty list. When a sentence is delivered up to its last checksum digit and its line end comes with the next piece, that next piece starts with exactly such a CRLF, and every sentence behind it disappears. Inside the loop, a segment of length 2 returns the list at once, so a blank line in the middle also hides what follows.

Both faults need mending together. If I only join pieces, a delivery that opens with a left-over line end still loses its contents. If I only make the splitter tolerant, halves still go on as separate lines. One purpose covers both: every complete sentence in the incoming stream comes out of the splitter once and in one piece.

The central question is when unterminated text counts as finished. Holding back everything without CRLF is the simplest rule, but the extra CRLF exists precisely because a sentence can come without one, and such a sentence would then always be one call late. An NMEA sentence normally closes with an asterisk and two hex digits, so I use that as the sign. A tail that ends this way gets its CRLF straight away, as it does now, and goes on in the same call.

A tail that ends in a bare line feed also counts as finished. Its sender evidently ends lines that way, no CRLF is going to follow, and the present code passes such text on immediately. A tail that ends in a bare carriage return is different, since the line feed may simply be in the next delivery, so it waits. When the line feed comes, the two characters join into an ordinary line end.

That leaves unterminated text with no checksum, which cannot be told apart from the first half of a longer sentence. I hold it. If the next delivery starts with "$", a new sentence begins, so the held text gets its own CRLF and goes on as a separate line ahead of the new one. Such a sentence is therefore handled one call later than today, with the same text. Where no further delivery comes it stays held, which is the price of not cutting real sentences in two.

Holding text needs a bound, because a stream of noise without line ends would otherwise grow for ever. The standard allows 82 characters for a sentence, and 256 leaves generous room for proprietary ones. I prefer not to discard text above the limit. It gets its CRLF and goes on as a line, which is what happens to any unterminated text now, so an unusually long input loses nothing it has today. A tail of exactly 256 characters is still held.

With the new lines, the first call of my example finds no CRLF and no checksum, since "1*5" does not have the asterisk third from the end. It keeps "$GPGGA,1*5" and passes on an empty text. The second call joins the held part with "6" plus CRLF, finds the line end, and gives the splitter one line, "$GPGGA,1*56" plus CRLF. If the cut falls after the 6 instead, the first call passes the sentence on at once and the lone CRLF of the second is skipped as a blank line.

For the splitter, take CRLF, "$GPRMC,2*4B" and CRLF in one call. Today the first CRLF is at index 0, the loop never starts, and the list is empty. In the new loop the first segment has length 2 and is skipped, StartPos moves to 2, the next CRLF is found at 13, and the list holds the one sentence. The loop condition becomes indexLine at or above 0; the old comparison of EndPos with the text length is not needed, because a search starting at the end of the text returns -1 anyway.

GpsData2LineList is public, so I keep its contract otherwise. Empty input still returns null, and text after the last CRLF is still left out. The only difference for a direct caller is that blank lines no longer end the result. Its Javadoc describes the old stopping rule and the empty list for a leading CRLF, so it has to change too. The null for empty input now matters inside the class: a call that only adds to held text produces an empty string, so handleNmeaData returns before it asks for the list size.

The held text belongs in an instance field. BlueGpsLocationUtil keeps one static GpsListener, so the field lives across deliveries as it must. The join is not protected against two threads calling at once; deliveries probably come from a single reader, but that still has to be checked. A reconnect could also put an old beginning in front of a new stream. If that stream starts with "$" the old text is closed off, and otherwise one damaged line results, where today a damaged fragment would go on in any case.

There is one break in the stream that the class does know about. onReceiveLocationInfo drops text while the engine core is not ready. If that happens after something has been held, the dropped delivery may contain the missing end, and joining across the gap would build a sentence that was never sent. So the held text is cleared whenever a delivery is dropped there.

Tests should pin the splitter first: a leading CRLF, two sentences with a blank line between them, and empty input still giving null. For the stateful part, one sentence should be cut at every possible position and fed as two calls, and exactly one whole line should result each time, including the cut between carriage return and line feed. Further cases are a checksummed sentence without a line end handled in its own call, a held sentence without a checksum followed by one starting with "$", and tails of 256 and 257 characters on either side of the limit.

@@ -4,7 +4,8 @@
  * formatNmeaText writes the parsed position, time and satellites into the same objects that
  * addDataToQueue later reads. These holders are reused for every sentence. Input is split into
  * CRLF-terminated lines, and only lines that parse as a position result are queued, each one
- * followed by a mode message.
+ * followed by a mode message. A sentence that arrives in pieces over several calls is put together
+ * before the split.
  */
 package com.belbetra.cm.util.more;
 
@@ -38,6 +39,14 @@
     private HPLocAPI.HPLocGpsSatellite mLocGpsSatellite = null;
     private HPLocAPI mLocator = null;
     private HPLocAPI.HPLOCFormatNmeaResult mNmeaOut = null;
+    
+    // Ends every NMEA sentence.
+    private static final String CRLF = "\r\n";
+    // Longest unfinished text that is kept for the next call. The standard allows 82 characters
+    // for a sentence; the rest is room for proprietary sentences.
+    private static final int MAX_PENDING_LENGTH = 256;
+    // Start of a sentence whose end has not arrived yet, or an empty string.
+    private String mPendingText = "";
     
     public GpsListener(){
         mLocData = new HPLocAPI.HPLocData();
@@ -73,18 +82,22 @@
         // Sentences that arrive before the engine core is ready are dropped, not buffered.
         if (CldEngine.getInstance().isCoreInitOK()) {
             handleNmeaData(nmea);
-        }
-    }
-    
-    /**
-     * Splits text into lines that keep their CRLF, stopping at the first empty line or when no
-     * CRLF remains; text after the last CRLF is lost, and empty input returns null. Example: "A"
-     * CRLF "B" CRLF finds CRLF at 1, giving EndPos 3 and "A" plus CRLF; then at 4, giving EndPos 6
-     * and "B" plus CRLF; then indexOf returns -1 and the loop ends. Input that starts with CRLF
-     * yields an empty list, because the loop needs an index above 0.
+        } else {
+            // The dropped text may hold the end of the pending sentence, so nothing that comes
+            // later may be joined to it.
+            mPendingText = "";
+        }
+    }
+    
+    /**
+     * Splits text into lines that keep their CRLF, until no CRLF remains. Empty lines are skipped
+     * wherever they stand; text after the last CRLF is left out, and empty input returns null.
+     * Example: "A" CRLF "B" CRLF finds CRLF at 1, giving EndPos 3 and "A" plus CRLF; then at 4,
+     * giving EndPos 6 and "B" plus CRLF; then indexOf returns -1 and the loop ends. Input that
+     * consists of CRLFs only yields an empty list.
      */
     public List GpsData2LineList(String GpsData) {
-        String Point1 = "\r\n";
+        String Point1 = CRLF;
         List LocList= null;
         int indexT;
         int StartPos =0;
@@ -95,19 +108,16 @@
             LocList = new ArrayList<String>();
             indexLine = GpsData.indexOf(Point1, StartPos);
             
-            while(indexLine > 0 && EndPos < GpsData.length())
+            while(indexLine >= 0)
             {
                 EndPos = indexLine + Point1.length();
                 indexT =EndPos - StartPos;
-                // A segment of length 2 is a bare CRLF, that is, an empty line, and it ends the
-                // split.
+                // A segment of length 2 is a bare CRLF, that is, an empty line, and it is skipped.
                 if(indexT != 2){
                     LocList.add(GpsData.substring(StartPos, EndPos));
-                    StartPos = EndPos;
-                    indexLine = GpsData.indexOf(Point1, StartPos);
-                }else{
-                    return LocList;
                 }
+                StartPos = EndPos;
+                indexLine = GpsData.indexOf(Point1, StartPos);
                 
             }
 
@@ -129,6 +139,50 @@
                 cal.get(Calendar.SECOND));
         
         return CldNvBaseEnv.getAppLogFilePath() + "/" + fileName;
+    }
+
+    /**
+     * Joins the text kept from earlier calls with the new text and returns the part that consists
+     * of finished sentences, always ending in CRLF, or an empty string if there is none. An
+     * unfinished rest is kept in mPendingText for the next call.
+     */
+    private String takeFinishedText(String in_nmea){
+        StringBuilder text = new StringBuilder(mPendingText);
+        // "$" starts a new sentence, so the kept text gets no further piece and becomes a line of
+        // its own.
+        if(mPendingText.length() > 0 && in_nmea.startsWith("$")){
+            text.append(CRLF);
+        }
+        text.append(in_nmea);
+        mPendingText = "";
+        
+        int lastLineEnd = text.lastIndexOf(CRLF);
+        int tailPos = (lastLineEnd < 0) ? 0 : lastLineEnd + CRLF.length();
+        String tail = text.substring(tailPos);
+        if(tail.length() == 0){
+            return text.toString();
+        }
+        // A last sentence may come without CRLF. Text over the limit is not worth waiting for and
+        // is passed on as a line too.
+        if(isFinishedSentence(tail) || tail.length() > MAX_PENDING_LENGTH){
+            return text.append(CRLF).toString();
+        }
+        mPendingText = tail;
+        return text.substring(0, tailPos);
+    }
+    
+    /**
+     * Tells whether text without CRLF is complete all the same: it ends in a bare line feed or in
+     * a checksum, that is, "*" and two hex digits.
+     */
+    private boolean isFinishedSentence(String text){
+        if(text.endsWith("\n")){
+            return true;
+        }
+        int starPos = text.length() - 3;
+        return starPos >= 0 && text.charAt(starPos) == '*'
+                && Character.digit(text.charAt(starPos + 1), 16) >= 0
+                && Character.digit(text.charAt(starPos + 2), 16) >= 0;
     }
 
     public void handleNmeaData(String in_nmea){
@@ -160,11 +214,12 @@
                 }
             }
         //-------------------保存需要的NMEA数据到SD卡中 结束------------   
-            in_nmeaT.append(nmea);
-            // The added CRLF keeps the last sentence from being lost in GpsData2LineList and makes
-            // the text non-empty, so the list is never null. If the input already ends in CRLF,
-            // the extra one forms an empty line that simply ends the split.
-            in_nmeaT.append("\r\n");
+            // Only finished sentences go on from here. If there are none yet, the text is empty
+            // and GpsData2LineList would return null.
+            in_nmeaT.append(takeFinishedText(nmea));
+            if(in_nmeaT.length() == 0){
+                return;
+            }
             gpsDataLineList = (ArrayList<String>) GpsData2LineList(in_nmeaT.toString());
             int ListSize = gpsDataLineList.size();
             for(int ii = 0;ii<ListSize;ii++){
